The status overlay always uses its built-in loading, error and empty layouts. Only the empty screen's image and text can be changed. A screen that needs its own error page, a different loading indicator or a richer empty page cannot get one. Removing and adding children by hand is no workaround: the new child lands at the end of the stack, and showContent then reveals it in place of the real content.

Callers should be able to swap any of the three status screens for their own layout or view. The overlay's switching, tap-to-retry and loading animation must keep working afterwards.

Right now the overlay inflates three fixed layouts in setUpView and stores them in mLoadingView, mEmptyView and mErrorView. It adds them to the frame before any XML children attach, so they always sit at indexes 0, 1 and 2. The only customisation is setEmptyRes, which changes the image and text inside the default empty layout. There is nothing similar for the error or loading screens, and no way to replace a whole screen.

The obvious workaround shows why this is a real gap. Take a StatusView that holds one content child, so it has four children: loading at 0, error at 1, empty at 2, content at 3. Suppose a caller removes the error child and calls addView with a custom layout. The custom view is appended at index 3 and the content moves down to 2. showContent reveals getChildAt(getChildCount() - 1), which is now the custom error page, not the content. The child order is a hidden contract, so the overlay itself has to do the replacement.

I want a public setter pair for each screen. One form takes a layout resource, and the overlay inflates it the same way the defaults are inflated, with a null root. The other form takes a ready-made View. Each setter puts the new view at the exact index of the one it replaces and reuses the shared mLayoutParams. The child count does not change and the content child keeps its index. In the example above, a replaced error screen takes index 1, the count stays 4, and showContent still reveals index 3, the content.

That shared step goes into one private helper. It records the old view's visibility and gives the new view the same visibility, so a replacement made while that screen is showing appears at once. A replacement made while the screen is hidden stays hidden. The helper detaches the new view from any parent it already has, looks up the old view's index, removes the old view and adds the new one at that index.

The order of those steps matters. If the caller passes the view that is already in place, detaching it first would make indexOfChild return -1, so the helper returns early when the old and new views are the same object. The helper detaches the new view before it looks up the index. Otherwise, a view taken from inside this frame could shift the indexes between the lookup and the insert.

I also considered another approach the code seems to invite. showContent could scan for children that are not one of the three status screens, instead of relying on the last index. That would also fix the ordering problem. But it changes what showContent does for every existing caller, including the case with no content child, where index 2 is revealed today. Keeping each replacement in its slot leaves showContent's index logic untouched, together with its comment about indexes.

The loading screen has its own problem. The show methods call playAnimation and cancelAnimation directly on loading_animation_view, which setUpView casts from R.id.loading_animation_view. A custom loading layout may not contain a Lottie view with that id. I will find it with a small lookup that returns the view only when it really is a LottieAnimationView and null otherwise, so a mismatched id cannot throw a ClassCastException. All four show methods will go through two private helpers that play or cancel only when the reference is not null.

With a custom loading layout that has no such view, showLoading still hides the other children and shows the new screen; it just has nothing to animate. The loading setter cancels the old animation before the swap. It starts the new animation only if the inherited visibility is VISIBLE. I check visibility instead of CURRENT_STATE, because CURRENT_STATE starts at 0, which equals LOADING_STATE, even before showLoading is ever called.

The error screen gets its retry tap by calling setOnClickListener on the whole view. The same wiring has to run again for a replacement, or tapping a custom error page would do nothing. I will move the anonymous listener into a helper that attaches a click handler calling retry. setUpView uses it for the default error view and the default empty image, and setErrorView uses it for every replacement. The retry logic itself is unchanged: fast double taps are still dropped, and without a listener nothing happens.

The empty screen is the most coupled one. setUpView binds iv_empty_img and tv_empty_text, adds the bounce animation to the image and makes it retry on tap. setEmptyRes then writes to both fields. I will move that binding into one method, used for the default layout and for replacements. It looks up both ids in the new view and keeps each one only if it has the expected type.

When the image is found, the bounce animation and the retry tap are added to it, as today. For a custom empty page without those ids, both fields become null. Tapping such a page does nothing, which matches how the default empty screen behaves away from its image. setEmptyRes will update whichever of the image and text it has and skip the rest instead of crashing, and its comment will say so.

setUpView's package-name branch stays as it is and still runs against the default empty layout, which always contains both ids. The setter names are new, so no existing call site is affected. Every caller that only uses setOnRetryListener and the four show methods keeps the same stack, the same default screens and the same animation behaviour. The class comment at the top says the three screens are inflated once and that only the error screen and empty image retry. I will reword it to say the defaults can be replaced in place, and that retry follows the replacement's error view or its empty image.

A second example shows the empty case. A caller installs a custom empty view made of just a TextView without the expected id, then calls setEmptyRes(someRes, "No data"). With the current fields, iv_empty_img would still point at the image in the detached default layout, and the update would land on a view nobody sees. With the rebinding, both fields are null and the call does nothing. Once showEmpty runs, the custom page is visible at index 2.

Tests should check these things:
- After each setter, indexOfChild(newView) equals the old index and getChildCount() is unchanged.
- showContent still reveals the real content child after an error replacement.
- A replacement made while its screen is visible is itself visible.
- Tapping a custom error view reaches the retry listener and switches to loading.
- A custom loading layout without a Lottie view survives showLoading and showContent.
- Passing the current view back to its own setter leaves the stack as it was.

@@ -1,9 +1,12 @@
 /*
  * Overlays a content area with one of three status screens: loading, error or empty. All three are
- * inflated once, stacked in this frame with full-size centred params, and hidden. Each show method
- * hides every child, records the state in CURRENT_STATE and reveals one screen; the loading
- * animation runs only in the loading state. Tapping the error screen or the empty image calls
- * retry, which switches to loading and forwards the tap to the listener set by setOnRetryListener.
+ * inflated from default layouts, stacked in this frame with full-size centred params, and hidden.
+ * Each of them can later be replaced by a caller's own layout or view, which takes the same place
+ * in the stack so that the content children keep their indexes. Each show method hides every
+ * child, records the state in CURRENT_STATE and reveals one screen; the loading animation runs only
+ * in the loading state, and only if the loading screen contains one. Tapping the error screen or
+ * the empty image (when the empty screen has one) calls retry, which switches to loading and
+ * forwards the tap to the listener set by setOnRetryListener.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -80,22 +83,14 @@
         mLayoutParams.gravity = Gravity.CENTER;
         mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.cl_status_view_layout_loading, null);
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.cl_status_view_layout_empty, null);
-        loading_animation_view = (LottieAnimationView) mLoadingView.findViewById(R.id.loading_animation_view);
-        iv_empty_img = (ImageView) mEmptyView.findViewById(R.id.iv_empty_img);
-        tv_empty_text = (TextView) mEmptyView.findViewById(R.id.tv_empty_text);
-        BounceView.addAnimTo(iv_empty_img);
+        loading_animation_view = findLoadingAnimation(mLoadingView);
+        bindEmptyView(mEmptyView);
         // When the app runs under one specific package name, the empty screen shows a logo image
         // and hides its text.
         if("com.bfclass.tellarex".equals(getContext().getPackageName())){
             iv_empty_img.setImageResource(R.mipmap.cl_empty_logo);
             tv_empty_text.setVisibility(View.GONE);
         }
-        iv_empty_img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry(v);
-            }
-        });
         mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.cl_status_view_layout_error, null);
         // Added here, before any children from XML are attached, so the status screens take
         // indexes 0 to 2 and content children follow them. showContent depends on this order.
@@ -105,7 +100,11 @@
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
-        mErrorView.setOnClickListener(new OnClickListener() {
+        setRetryOnClick(mErrorView);
+    }
+
+    private void setRetryOnClick(View view) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry(v);
@@ -113,6 +112,22 @@
         });
     }
 
+    private LottieAnimationView findLoadingAnimation(View loadingView) {
+        View animation = loadingView.findViewById(R.id.loading_animation_view);
+        return animation instanceof LottieAnimationView ? (LottieAnimationView) animation : null;
+    }
+
+    private void bindEmptyView(View emptyView) {
+        View image = emptyView.findViewById(R.id.iv_empty_img);
+        View text = emptyView.findViewById(R.id.tv_empty_text);
+        iv_empty_img = image instanceof ImageView ? (ImageView) image : null;
+        tv_empty_text = text instanceof TextView ? (TextView) text : null;
+        if (iv_empty_img != null) {
+            BounceView.addAnimTo(iv_empty_img);
+            setRetryOnClick(iv_empty_img);
+        }
+    }
+
     private void retry(View v) {
         // Fast repeated taps are ignored. Without a listener, a tap does nothing and the current
         // screen stays.
@@ -131,6 +146,87 @@
         this.mOnRetryListener = listener;
     }
 
+    /**
+     * 替换加载页面
+     * The animation runs only if the new screen contains a LottieAnimationView with the id
+     * loading_animation_view.
+     * @param layoutResId
+     */
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateStatusLayout(layoutResId));
+    }
+
+    public void setLoadingView(View view) {
+        stopLoadingAnimation();
+        mLoadingView = replaceStatusView(mLoadingView, view);
+        loading_animation_view = findLoadingAnimation(mLoadingView);
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            playLoadingAnimation();
+        }
+    }
+
+    /**
+     * 替换错误页面
+     * Tapping anywhere on the new screen calls retry, as with the default one.
+     * @param layoutResId
+     */
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateStatusLayout(layoutResId));
+    }
+
+    public void setErrorView(View view) {
+        mErrorView = replaceStatusView(mErrorView, view);
+        setRetryOnClick(mErrorView);
+    }
+
+    /**
+     * 替换空页面
+     * An ImageView with the id iv_empty_img bounces and calls retry when tapped, and setEmptyRes
+     * updates it and a TextView with the id tv_empty_text. A screen without them is left as it is.
+     * @param layoutResId
+     */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateStatusLayout(layoutResId));
+    }
+
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStatusView(mEmptyView, view);
+        bindEmptyView(mEmptyView);
+    }
+
+    private View inflateStatusLayout(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, null);
+    }
+
+    private View replaceStatusView(View oldView, View newView) {
+        // The new screen takes the old one's index so the status screens stay at 0 to 2 and
+        // showContent still finds the content child last. It also takes the old visibility, so a
+        // screen that is showing now is replaced by one that shows.
+        if (newView == oldView) {
+            return oldView;
+        }
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        removeView(oldView);
+        addView(newView, index, mLayoutParams);
+        return newView;
+    }
+
+    private void playLoadingAnimation() {
+        if (loading_animation_view != null) {
+            loading_animation_view.playAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loading_animation_view != null) {
+            loading_animation_view.cancelAnimation();
+        }
+    }
+
 
     public void showLoading() {
         CURRENT_STATE = LOADING_STATE;
@@ -140,7 +236,7 @@
             getChildAt(x).setVisibility(View.GONE);
         }
         mLoadingView.setVisibility(View.VISIBLE);
-        loading_animation_view.playAnimation();
+        playLoadingAnimation();
     }
 
     public void showError() {
@@ -150,7 +246,7 @@
             getChildAt(x).setVisibility(View.GONE);
         }
         mErrorView.setVisibility(View.VISIBLE);
-        loading_animation_view.cancelAnimation();
+        stopLoadingAnimation();
     }
 
     public void showEmpty() {
@@ -160,7 +256,7 @@
             getChildAt(x).setVisibility(View.GONE);
         }
         mEmptyView.setVisibility(View.VISIBLE);
-        loading_animation_view.cancelAnimation();
+        stopLoadingAnimation();
     }
 
     public void showContent() {
@@ -178,7 +274,7 @@
             setVisibility(GONE);
         }
 
-        loading_animation_view.cancelAnimation();
+        stopLoadingAnimation();
     }
 
     /**
@@ -188,8 +284,13 @@
      */
     public void setEmptyRes(int resId, String text){
         // Replaces the default image and text. Under the package-name branch in setUpView the text
-        // stays hidden even after it is set here.
-        iv_empty_img.setImageResource(resId);
-        tv_empty_text.setText(text);
+        // stays hidden even after it is set here. A replaced empty screen without the image or the
+        // text view keeps what it shows for the part it lacks.
+        if (iv_empty_img != null) {
+            iv_empty_img.setImageResource(resId);
+        }
+        if (tv_empty_text != null) {
+            tv_empty_text.setText(text);
+        }
     }
 }
